Today the only way to ask these image helpers whether something is a GIF is by the path suffix of its URL. That says nothing about the content: a GIF stored under a name without the suffix is not recognised, and another format saved under a .gif name passes as one.

We want to be able to ask the same question of the content itself, both for bytes already in memory and for a file on disk. Asking about a file must not load all of it, since animated GIFs can be large. The existing URL check and whole-file reading must give the same results as now.

The GIF question can only be put to a URL at present. isGifUrl takes a string, and the class comment states the basis of its answer: the path suffix. That suits a decision made before anything has been fetched, because the name is all there is at that point. It is weak once the content is at hand, since the name is only a claim and the bytes are the evidence.

Both kinds of mistake are easy to construct. Take a file at /cache/a1 whose content starts with the characters GIF89a. Its path has no .gif suffix, so isGifUrl gives false although the file is a GIF. Take /pics/photo.gif holding PNG data: the suffix matches and the answer is true although the content is something else. Callers in the program do read local files by path and pass the bytes on for decoding, so content is in hand at points where this question could usefully be asked.

The format makes the content check cheap. A GIF begins with one of two six-byte signatures, GIF87a or GIF89a, and no other version is in use. I keep both as byte arrays and compare byte by byte. Turning the first bytes into a String would also work, but it brings in a charset choice for no gain. Matching only the first three letters would be shorter, yet it would accept any text that happens to start with GIF, so I compare the full signature.

I add two public methods. isGifBytes answers for an array in memory, and isGifFile answers for a path by reading the start of the file and handing it to isGifBytes. I leave isGifUrl deciding as it does, because making it open files for local paths would change its results and put disk access behind a call that today only looks at a string. A short comment on it now points to the content checks, so that the difference between the two questions is clear.

For the file case the simplest route would be to call readFileBytes and test the result. That copies the whole file into memory to look at six bytes, which is wasteful for a large animation. The copy loop in readFileBytes already does nearly what I need and only lacks a place to stop. So I turn its body into a private readLeadingBytes that takes a byte limit, and readFileBytes becomes a call to it with Long.MAX_VALUE. A second stream-handling block written just for the signature would duplicate the opening, closing and error handling.

The stop condition needs care. Once the limit is reached, asking the stream for zero bytes returns 0 and not -1, so a loop that only tested for -1 would never finish. The new condition therefore checks that remaining is above zero before it reads. Each read asks for no more than the smaller of the buffer length and remaining, so the result cannot exceed the limit. A read may also deliver fewer bytes than requested; the loop then simply goes round again, which a single read call for the signature would not do.

The whole-file path has to behave exactly as before. With Long.MAX_VALUE the buffer size works out at 8192, as now, and remaining cannot run out for any file that fits in memory. For a file of 20000 bytes where every read fills its request, the present loop copies 8192, 8192 and 3616 bytes and then sees -1. The new loop does the same and ends on the same -1. For the signature the limit is 6, so the buffer is 6 bytes long and at most 6 bytes are copied.

Running the earlier inputs through the new methods, isGifFile on /cache/a1 reads GIF89a and gives true. On /pics/photo.gif the first byte is 0x89 where G is expected, so it gives false. A file with three bytes yields a three-byte array, shorter than either signature, and startsWith rejects it on length before it touches an index out of range.

Content that cannot be judged counts as not a GIF. readLeadingBytes gives null for a missing file, and isGifBytes turns null into false. An empty or null path is answered with false before any File is built from it, in line with the emptiness check in isGifUrl.

Tests should pin down true for both signatures, false for PNG bytes, null, an empty array and a five-byte GIF89, and false for a missing file. They should also cover a GIF without the suffix and a non-GIF with it, each through isGifFile. For readFileBytes I want equality with the written content at 0, 8192 and 20000 bytes, because the shared loop is the one part of existing behaviour this work touches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image URLs and bytes: they turn scheme-relative URLs into http ones, tell GIF
- * URLs apart by their path suffix, decode bytes into a Drawable through GifUtil and read a whole
- * file into memory.
+ * URLs apart by their path suffix, tell GIF content apart by its leading signature, decode bytes
+ * into a Drawable through GifUtil and read a whole file into memory.
  */
 package com.mivaro.mobile.ebuy.snsdk.image.util;
 
@@ -22,6 +22,10 @@
 
 public class ImageUtils {
 
+    // The two signatures that GIF content can start with; both have the same length.
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
+
 
     public static String toAbsoluteUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
@@ -31,6 +35,10 @@
         return url;
     }
 
+    /**
+     * Judges by the path suffix alone. Use {@link #isGifBytes(byte[])} or
+     * {@link #isGifFile(String)} to judge by the content.
+     */
     public static boolean isGifUrl(String url) {
         boolean isGif = false;
         if (!TextUtils.isEmpty(url)) {
@@ -47,6 +55,38 @@
             }
         }
         return isGif;
+    }
+
+
+    /**
+     * Tells whether the bytes start with a GIF signature. Null or too short content is no GIF.
+     */
+    public static boolean isGifBytes(byte[] bytes) {
+        return startsWith(bytes, GIF_87A) || startsWith(bytes, GIF_89A);
+    }
+
+    /**
+     * Tells whether the file starts with a GIF signature, whatever its name. Only the signature is
+     * read, not the whole file. A missing or unreadable file is no GIF.
+     */
+    public static boolean isGifFile(String fileName) {
+        boolean isGif = false;
+        if (!TextUtils.isEmpty(fileName)) {
+            isGif = isGifBytes(readLeadingBytes(fileName, GIF_89A.length));
+        }
+        return isGif;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,6 +108,11 @@
     }
 
     public static byte[] readFileBytes(String fileName) {
+        return readLeadingBytes(fileName, Long.MAX_VALUE);
+    }
+
+    // Reads the file from its start, but no more than maxBytes of it. A missing file yields null.
+    private static byte[] readLeadingBytes(String fileName, long maxBytes) {
         byte[] byteArray = null;
 
         File file = new File(fileName);
@@ -78,11 +123,15 @@
             try {
                 inputStream = new FileInputStream(file);
                 outputStream = new ByteArrayOutputStream();
-                // Copies the file in 8192-byte chunks until read returns -1 at end of file.
-                byte[] buf = new byte[8192];
+                // Copies the file in chunks of up to 8192 bytes until maxBytes are copied or read
+                // returns -1 at end of file.
+                byte[] buf = new byte[(int) Math.min(8192, maxBytes)];
+                long remaining = maxBytes;
                 int len;
-                while ((len = inputStream.read(buf)) != -1) {
+                while (remaining > 0 && (len = inputStream.read(buf, 0,
+                        (int) Math.min(buf.length, remaining))) != -1) {
                     outputStream.write(buf, 0, len);
+                    remaining -= len;
                 }
                 outputStream.flush();
             } catch (Exception e) {
